Reopening the quick response is only tested with every request still unanswered. Cover coming back after answering some: a request the member declined or accepted must not reappear, and the count must match what is left, because otherwise members would be asked twice.

The coach test is where the screen gets closed and started a second time: it calls `activity.finish()`, builds another `StackInboxActivity` by hand and waits for Arun K. Nobody has answered anything by then, so the second load has the same first card as a first visit would. That proves the coach stays quiet, but says nothing about whether an answer given before closing is respected when the screen loads again. A stack that drops a card only in its own adapter would look right until the member comes back.

The two steps of closing and building again are what a new case needs too, so I give them a name, `reopen()`, beside the other helpers and use it in the coach test as well. Calling `open` a second time is not a good substitute: it signs the member in again and rewrites the coach preference, and the coach test depends on that flag staying as the first screen left it. `reopen()` touches neither, and the coach test keeps its order and its assertions.

The new case declines Arun K with `swipe(-0.4f)`, reopens, accepts Karthik R with `swipe(0.4f)` and reopens again. It waits for each status on the server before closing; otherwise a request still on its way could make the fresh load race with the answer. After the first return it expects Karthik R on top and "2 Members are awaiting your reply"; after the second, Vikram N and "1 Member are awaiting your reply". That last wording is awkward, but I take it to be the screen's own text and leave it alone.

The name and the heading are awaited together, since the count probably comes from the loaded response and a card alone could hide a stale total. In the coach test, the second screen still shows Arun K, as his request is unanswered there. Accepting may raise a celebration dialog over the screen being closed; I expect that to be harmless, as the next screen is a separate activity, but it is worth checking when the test runs.

@@ -72,6 +72,12 @@
         activity = Robolectric.buildActivity(StackInboxActivity::class.java).setup().get()
     }
 
+    /** Closes the quick response and opens it afresh for the same member, the coach's flag left as it stands. */
+    private fun reopen() {
+        activity.finish()
+        activity = Robolectric.buildActivity(StackInboxActivity::class.java).setup().get()
+    }
+
     private fun stack() = activity.findViewById<CardStackView>(R.id.cardStack)
     /**
      * Null when the layout manager is not a CardStackLayoutManager or the top position has no
@@ -243,12 +249,26 @@
         // The coach's last steps leave its overlay blown up and the close button shown.
         assertEquals(4f, top()!!.findViewById<View>(R.id.card_overlay).scaleX)
         assertTrue(activity.findViewById<View>(R.id.btn_stack_close).isShown)
-        activity.finish()
         // A second activity built with the flag already cleared runs no coach, so its overlay
         // keeps its normal scale of 1.
-        activity = Robolectric.buildActivity(StackInboxActivity::class.java).setup().get()
+        reopen()
         awaitAsTimePasses { name() == "Arun K" && activity.findViewById<View>(R.id.btn_stack_close).isShown }
         assertEquals(1f, top()!!.findViewById<View>(R.id.card_overlay).scaleX)
+    }
+
+    @Test
+    fun answeredRequestsStayGoneWhenTheStackIsReopened() {
+        open()
+        awaitAsTimePasses { name() == "Arun K" }
+        swipe(-0.4f)
+        // The server must hold the answer before the screen closes, or the next load could miss it.
+        awaitAsTimePasses { status("ZA1002", "ZA1001") == "declined" }
+        reopen()
+        awaitAsTimePasses { name() == "Karthik R" && heading() == "2 Members are awaiting your reply" }
+        swipe(0.4f)
+        awaitAsTimePasses { status("ZA1004", "ZA1001") == "accepted" }
+        reopen()
+        awaitAsTimePasses { name() == "Vikram N" && heading() == "1 Member are awaiting your reply" }
     }
 
     @Test
